A pet options response with a null in it cannot survive being parcelled. If the server sends a status code we don't recognise, or an explicit null for the policy number, the response parses but restoring it from a `Parcel` crashes. A null options list, or a null entry in it, already crashes while writing.

Such a response should complete the round trip. An absent status should come back as `UNKNOWN_USER`, so `isDashPetUser()` gives the same answer, a null policy number as an empty string, and a null list as an empty one. Null entries can be dropped. Complete responses must restore exactly as today.

The writing and reading halves of this class disagree about null. `writeToParcel` stores the status with `userPetStatus?.name`, so it expects that the status can be null and passes that null to `writeString`. `createFromParcel` then calls `Status.valueOf(parcel.readString()!!)`, and the `!!` throws a `NullPointerException` on exactly the value the writer agreed to store. `isDashPetUser()` also tests for a null status, so null is a state the class already knows about.

The nulls come from Gson. It fills fields by reflection, so Kotlin's null checks do not apply to what it assigns. The enum is mapped through serialized names, the last being "3", and Gson's enum adapter returns null for a name it does not know. An explicit JSON null for a string or a list also ends up as null in the field. The primitive fields are not affected, because Gson skips a null for a primitive and the field keeps its value.

Take a response whose status is "4". Gson leaves `userPetStatus` null, and `isDashPetUser()` returns true. Writing succeeds and stores a null string, but today restoring throws at the first `!!`. With the new reading code the null name becomes `UNKNOWN_USER`, the remaining fields are read in the same order, and `isDashPetUser()` still returns true because `UNKNOWN_USER` is not `NOT_USER`.

I considered giving the property a nullable type so that null could be restored as null. That would be the most literal round trip, but it changes the type every Kotlin caller sees, and any code that dereferences the status directly would stop compiling. `UNKNOWN_USER` is the constant that already describes this situation. The dashboard compares the status with `VALID_USER`, and the wallet settings code asks `isDashPetUser()`; both get the same answer for `UNKNOWN_USER` as for null. The only visible difference is that a direct null check on a restored object no longer matches, and today no such object can be restored at all.

`NOT_USER` would be the wrong fallback, because it would turn `isDashPetUser()` from true to false merely because the response passed through a parcel. I also do not want to catch every failure of `valueOf`. A non-null name that matches no constant means that the fields were read out of order or the parcel is damaged, and that should still throw. So the lookup handles only a null name specially, and I put it beside the constants in `Status`, where the choice of fallback can be explained.

The policy number has the same mismatch. `writeString(policyNumber)` accepts null, and `parcel.readString()!!` rejects it on the way back. An empty string is the natural replacement: it keeps the value a usable non-null `String`. A present policy number, including one that is already empty, is returned unchanged.

The options fail earlier, while writing. `cashInDashPetOption.size` throws if the list is null, and `option.writeToParcel` throws if an entry is null. I build one cleaned list with `orEmpty()` and `filterNotNull()` and use it for both the count and the loop. That sharing is essential: if the count came from the raw list and the loop skipped nulls, the reader would try to read more records than were stored. For a list with one option followed by a null entry, the present code writes the count 2, then the first record, and then throws. The new code writes the count 1 and one record. A null list writes the count 0 and is restored as an empty list.

Both of those calls look unnecessary if one goes by the declared type, so an inspection may suggest dropping them. A short comment at that point should prevent this. The header comment should also state where the nulls come from, since it already describes the Gson mapping and the rule that both halves must match. The comments on `isDashPetUser()` and `writeToParcel` need to mention what null turns into.

The parcel layout does not change. The status is still a name or a null string, the policy number is still written as it is, and the options are still a count followed by the records. For a response with no nulls, the cleaned list holds the same options in the same order, so the parcel content and the restored object are the same as today.

A test should parse JSON with status "4", parcel the result, reset the data position and read it back through `CREATOR`, then expect `UNKNOWN_USER` and a true `isDashPetUser()`. Similar cases should cover a null policy number, a null list, and a list with a null between two options, where both options must come back in order. A response with all fields present should be compared field by field, and a parcel carrying an unrecognised non-null status name should still throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Carries the pet option response and makes it Parcelable by hand. Gson maps the status through
- * the enum's serialized names "0" to "3". writeToParcel and the nested Creator must keep the same
- * field order, and CREATOR hands that Creator to Android.
+ * the enum's serialized names "0" to "3". It sets fields by reflection, so a status outside that
+ * range, or an explicit JSON null, leaves a null even in a field that is declared non-null.
+ * writeToParcel and the nested Creator must keep the same field order and must both cope with such
+ * nulls. CREATOR hands that Creator to Android.
  */
 package com.fennofen.dashframework.model.topup
 
@@ -23,7 +25,8 @@
 
   /**
    * True for a null status or any status but NOT_USER, so SURRENDERED_USER and UNKNOWN_USER both
-   * count as users.
+   * count as users. A null status is restored from a parcel as UNKNOWN_USER, so the answer is the
+   * same before and after.
    */
   fun isDashPetUser() = userPetStatus == null || userPetStatus != Status.NOT_USER
 
@@ -35,13 +38,26 @@
     @SerializedName("2")
     SURRENDERED_USER(2),
     @SerializedName("3")
-    UNKNOWN_USER(3)
+    UNKNOWN_USER(3);
+
+    companion object {
+      /**
+       * Finds the status for a constant name read from a parcel. A null name stands for a status
+       * that Gson could not map and gives UNKNOWN_USER, which isDashPetUser treats like null. Any
+       * other name that is not a constant still throws, as it means the parcel was misread.
+       */
+      internal fun fromParcelName(name: String?): Status {
+        return if (name == null) UNKNOWN_USER else Status.valueOf(name)
+      }
+    }
   }
 
   /**
    * The order here must match createFromParcel: the flag is stored as 1 or 0, the status by
    * constant name, and the options as a count followed by each record, e.g. 2 then two option
-   * records.
+   * records. A null status or policy number is stored as a null string, which createFromParcel
+   * turns into UNKNOWN_USER or an empty string. A null option list is stored as the count 0, and
+   * null entries are left out of both the count and the records.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeDouble(loyaltyWithdrawalAmount)
@@ -49,8 +65,10 @@
     parcel.writeString(userPetStatus?.name)
     parcel.writeString(policyNumber)
     parcel.writeDouble(accountValue)
-    parcel.writeInt(cashInDashPetOption.size)
-    for (option in cashInDashPetOption) {
+    // Both calls look redundant for the declared type, but Gson can leave a null list or entry.
+    val options = cashInDashPetOption.orEmpty().filterNotNull()
+    parcel.writeInt(options.size)
+    for (option in options) {
       option.writeToParcel(parcel, flags)
     }
   }
@@ -64,8 +82,9 @@
       return GetDashPetOptionsRs(
           parcel.readDouble(),
           parcel.readInt() != 0,
-          Status.valueOf(parcel.readString()!!),
-          parcel.readString()!!,
+          // writeToParcel may have stored either of these two strings as null.
+          Status.fromParcelName(parcel.readString()),
+          parcel.readString() ?: "",
           parcel.readDouble(),
           parcel.readInt().let { size ->
             ArrayList<CashInBillOption>(size).apply {
